The split layouts number their cells through the touch lookup: 0 upper left, 1 lower left and 2 right for three views, and 0 to 3 by quadrant for four. Nothing turns a cell number back into placed layout parameters. The four-view cell comes without any position, so every caller has to work out gravity by itself. I want a cell number to give correctly placed parameters for the three- and four-view splits.

Today the three-view split has three separate builders: fpm_threelay_left_top, fpm_threelay_left_bottom and fpm_threelay_right. The four-view split has fpm_fourlay_screen, which returns a width_four by height_four cell with no gravity at all. A view added with it lands in the top-left corner unless the caller moves it. The activity already swaps surfaces by cell number, using FindInWhitchIndex and MoveInSufaceIndex. Laying a surface out again after a swap therefore means a second, hand-written mapping from that number to a builder or a gravity. Those mappings can drift from the numbering FindInWhitchIndex uses.

I plan to add two small lookups, one for each split, that take the same cell numbers FindInWhitchIndex returns. For three views, 0, 1 and 2 map to the existing left-top, left-bottom and right builders. I reuse those builders rather than repeat their sizes and margins, so the vertical centring of the two left cells stays in one place. For four views, I build a width_four by height_four cell and pin it with corner gravity: TOP|LEFT for 0, BOTTOM|LEFT for 1, TOP|RIGHT for 2 and BOTTOM|RIGHT for 3. That order follows the x < width_four and y < height_four tests in FindInWhitchIndex. I leave fpm_fourlay_screen as it is, because the activity probably still positions its result in code of its own. Changing its gravity would move views that callers already place.

I considered passing an out-of-range index back to cell 0, as getSufaceIndex does. That would quietly stack two views in the same corner. Instead, any number outside the split's range gives null. That includes -1, which FindInWhitchIndex returns outside any cell. A caller passing a bad number gets a clear failure at the point of use, not a hidden overlap. The new methods do not read mLayoutState. The caller picks the split, so the lookups stay pure functions of the sizes computed in the constructor.

Take a 1280 by 720 screen, where width_four is probably 639 and height_four 359. Quadrant 3 currently has to be built from fpm_fourlay_screen and moved by hand. Left as returned, it sits at 0..639 by 0..359, on top of quadrant 0. With the lookup it sits at the bottom right, covering x 641..1280 and y 361..720. For the three-view split, cell 1 becomes exactly what fpm_threelay_left_bottom already returns: LEFT|BOTTOM gravity with the same bottomMargin as the upper cell's topMargin.

A test should check the gravity of each of the four quadrant results, and that their size equals fpm_fourlay_screen's. It should check that cells 0 to 2 of the three-view lookup match the existing builders field by field. It should also check that -1, 3 for three views and 4 for four views give null. No existing method changes behaviour, so the activity's current calls keep getting what they get today.

@@ -329,6 +329,25 @@
 		return flp;
 	}
 	
+	/**
+	 * Returns the placed parameters of a three-screen cell, numbered as FindInWhitchIndex numbers
+	 * them: 0 upper left, 1 lower left, 2 right. Any other index gives null.
+	 */
+	public FrameLayout.LayoutParams fpm_threelay_cell(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return fpm_threelay_left_top();
+		case 1:
+			return fpm_threelay_left_bottom();
+		case 2:
+			return fpm_threelay_right();
+		default:
+			return null;
+		}
+	}
+	
 	public FrameLayout.LayoutParams fpm_fourlay_left()
 	{
 		// Half the width and the full height; fpm_fourlay_screen instead gives a quarter cell
@@ -347,6 +366,33 @@
 	{
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_four, height_four);
 		return flp;
+	}
+	
+	/**
+	 * Returns a quarter cell pinned to its corner, numbered as FindInWhitchIndex numbers the
+	 * quadrants: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right. Any other index gives null.
+	 */
+	public FrameLayout.LayoutParams fpm_fourlay_cell(int index)
+	{
+		int gravity;
+		switch(index)
+		{
+		case 0:
+			gravity = Gravity.TOP | Gravity.LEFT;
+			break;
+		case 1:
+			gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		case 2:
+			gravity = Gravity.TOP | Gravity.RIGHT;
+			break;
+		case 3:
+			gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		default:
+			return null;
+		}
+		return new FrameLayout.LayoutParams(width_four, height_four, gravity);
 	}
 	
 	public LinearLayout.LayoutParams lpm_match_parent()
